The cursor block provider can only fetch a block for the places where the cursors currently stand, because it always takes the positions from the cursors themselves. Code that wants the data around some other place, for example to look ahead, has to move the cursors first and move them back afterwards.

Please make it possible to fetch a block for a set of positions the caller supplies, one per cursor, using the cursors' present fetch sizes and leaving their positions alone. A wrong number of positions should be refused with a clear error. Fetching at the current positions must behave as it does today.

At present getCursorBlock builds its positions array by asking each cursor for getPositionDirect, gathers the fetch sizes, and hands both to the fetcher with the tree's cursor inputs. The caller has no say in the positions. The fetcher itself takes a plain array of long values, so the restriction comes from this method and not from the fetch call underneath it.

The fetch then runs straight into validateWithBlock, which checks the tree against the block and leads to PositionOutOfBoundsException when the check fails. That is right for a block the cursors are about to use. It makes little sense for a block fetched for somewhere else, since the tree still stands at its own positions and would be compared with data that was never meant to cover them. So the new fetch has to skip that check, and its comment has to say so plainly: nothing in this method tells the caller that a position is out of range. Whether the fetcher objects to such a position on its own still has to be checked.

I considered an extra positions parameter on getCursorBlock, with null meaning the current ones. That would mix two contracts in one method, because validation would depend on the argument and unusedCursorIds would mean nothing in one of the cases. A separate method, getCursorBlockAt, keeps each contract simple. I also thought about taking one cursor index and one replacement position, but moving an outer cursor probably means that the inner ones should start somewhere else too, and only the caller knows where. A full array in the tree manager's index order covers both situations.

The two paths share the part that compacts the fetch sizes and calls the fetcher. I don't want a second copy of the rule that leaves out sizes of -1, so that part becomes a private method, fetchAtPositions, which takes the tree manager and the positions. getCursorBlock keeps its own position loop, calls the shared method, then validates and returns as before. The positions are still read before the fetch sizes, and validation still follows the fetch, so its outcome doesn't change.

Take three cursors at positions 4, 0 and 7 with fetch sizes 10, -1 and 5. Today getCursorBlock sends [4, 0, 7] and [10, 5], and it sends exactly the same afterwards. A caller who wants the block ten rows further along the first cursor has no way to ask for it now without moving that cursor. With getCursorBlockAt and the array 14, 0, 0, the fetcher receives [14, 0, 0] with the same [10, 5], and no cursor's position is read or set by this class along the way.

The array length is the one thing worth checking up front. The positions must match the cursors one for one, and a short array would otherwise reach the fetcher and go wrong in a place that is harder to understand. For the same three cursors, an array of two values gives an IllegalArgumentException reading "Expected 3 positions but got 2". I also pass a copy of the array. Until now the fetcher has always received an array made freshly for that call, and a caller stepping ahead in a loop may well reuse its own array.

A dead provider must refuse this fetch as it refuses the others, so the _dead test comes first and throws StructureUpdatedException even when the array is wrong as well. The class comment says that every cursor's raw position is sent, which is no longer the whole story, so it needs a sentence about positions given by the caller. CursorBlockManager constructs this class as its primary provider, and since the constructor keeps its parameters, nothing has to change there.

Tests should use a recording fetcher and pin down the arrays it receives on both paths, including the compacted sizes. They should also confirm that getCursorBlockAt never calls validateWithBlock, that a failed validation in getCursorBlock still throws PositionOutOfBoundsException, that a wrong length is refused before any fetch takes place, and that both methods throw once die has been called.

@@ -1,7 +1,8 @@
 /*
  * Fetches cursor blocks for a cursor tree through its fetcher, sending every cursor's raw position
  * and fetch size along with the tree's cursor inputs. Once die has been called, each fetch throws
- * StructureUpdatedException instead.
+ * StructureUpdatedException instead. A block can also be fetched for positions given by the caller,
+ * in which case the cursors supply only their fetch sizes and the tree is not validated.
  */
 package oracle.express.olapi.data;
 
@@ -38,6 +39,23 @@
     return _cursorBlockFetcher.fetchAnyCursorBlock(cursorTreeManager.getCursorInputs());
   }
 
+  /*
+   * Fetches the block for the given positions, one per cursor in the tree manager's index order,
+   * instead of the cursors' own positions. The cursor tree is not validated against the block, so
+   * this method does not check whether the positions are in range.
+   */
+  public final CursorBlock getCursorBlockAt(
+    CursorTreeManager cursorTreeManager, long[] positions)
+  {
+    if (_dead)
+      throw new StructureUpdatedException();
+    if (positions.length != cursorTreeManager.getNumCursors())
+      throw new IllegalArgumentException("Expected " + cursorTreeManager.getNumCursors()
+        + " positions but got " + positions.length);
+    // The fetcher gets its own copy, so the caller may go on changing its array.
+    return fetchAtPositions(cursorTreeManager, (long[])positions.clone());
+  }
+
   public final CursorBlock getCursorBlock(
     CursorTreeManager cursorTreeManager, Set unusedCursorIds)
   {
@@ -47,6 +65,18 @@
     long[] positions = new long[cursorTreeManager.getNumCursors()];
     for (int i = 0; i < cursorTreeManager.getNumCursors(); i++)
       positions[i] = cursorTreeManager.getCursor(i).getPositionDirect();
+    CursorBlock cursorBlock = fetchAtPositions(cursorTreeManager, positions);
+    // The tree is checked against the new block along with the unused cursor ids. A failed check
+    // throws PositionOutOfBoundsException instead of returning the block.
+    if (!cursorTreeManager.validateWithBlock(cursorBlock, unusedCursorIds))
+      throw new PositionOutOfBoundsException();
+    return cursorBlock;
+  }
+
+  // Sends the positions together with the cursors' fetch sizes and the tree's cursor inputs.
+  private CursorBlock fetchAtPositions(
+    CursorTreeManager cursorTreeManager, long[] positions)
+  {
     // Cursors with a fetch size of -1 are left out, so fetchSizes is compacted: sizes 10, -1 and 5
     // give the array [10, 5].
     int numFetchedCursors = 0;
@@ -61,13 +91,8 @@
       if (fetchSize != -1)
         fetchSizes[fetchSizesIndex++] = fetchSize;
     }
-    CursorBlock cursorBlock = _cursorBlockFetcher.fetchCursorBlock(positions,
+    return _cursorBlockFetcher.fetchCursorBlock(positions,
       fetchSizes, cursorTreeManager.getCursorInputs());
-    // The tree is checked against the new block along with the unused cursor ids. A failed check
-    // throws PositionOutOfBoundsException instead of returning the block.
-    if (!cursorTreeManager.validateWithBlock(cursorBlock, unusedCursorIds))
-      throw new PositionOutOfBoundsException();
-    return cursorBlock;
   }
   
 }
